When a refreshed member list arrives through updateData, the ticks stay on their old row numbers, so a different person can appear selected while getSelectionList still returns the old member objects. Ticks should follow their members. Anyone who has left, is no longer ticked, or now sits in the unselectable first member row should drop out of both the ticks and getSelectionList. If the same members come back in the same order, rows should update without reloading unchanged avatars. A late avatar must never overwrite a newer one, and a row that stops being the manager's should regain its jump arrow.

updateData currently does two things: it assigns the new list to multiChoices and calls notifyDataSetChanged. The comment beside that call admits that selection is not touched, so its positions index into the new list. Since selection is a set of adapter positions, it only describes people as long as nobody joins, leaves or changes place. A refresh is exactly the moment when that can happen.

Take four members M, A, B and C with B ticked. The header occupies position 0, so B is at position 3 and selection is {3}. If A has left, the refreshed list is M, B, C. Under the present lines selection is still {3}, which is now C, while selectList still holds the old B object. The screen shows C as chosen and getSelectionList answers B. The member manager activity takes userId values from that list, so the tick and the account it acts on can disagree.

There is a second, quieter fault even when nobody moves. toggleSelection and toggleClickItem drop a member with selectList.remove(multiChoices[position - 1]), which depends on equality. After a refresh, multiChoices can hold new objects for the same people. If those do not equal the old ones, unticking a row clears the position but leaves the member in selectList. So the list has to receive the fresh objects, not just keep the right ids.

The identity I can rely on is userId, since callers already use it to identify a selected member. I need the old ids at the time of the refresh, and I cannot always take them from multiChoices. The caller may pass the very same ArrayList after changing it in place, and then the old order is already gone. I therefore keep shownUserIds, a separate copy of the ids in row order. It is built at construction, replaced in updateData, and rebuilt in removeData once the members are gone.

With that copy, moveSelection translates each selected position into a userId and looks it up in the new order. In the example, position 3 gives B, B has index 1 in the new list, and selection becomes {2}. A member who is missing gives indexOf -1, which becomes position 0 and is dropped. A member who lands at position 1 is dropped as well. The toggle and range methods refuse to act on position 1, so a tick carried there could never be removed by hand.

selectList then gets its own pass in refreshSelectList. It keeps its order, swaps each entry for the fresh object with the same userId, and retains an entry only if its row is still in selection. That last condition matters after removeData, which empties selection but leaves selectList alone: a later refresh must not keep deleted people in the list. I clear and refill the same ArrayList, because getSelectionList hands out that instance and a caller may be holding it.

The other half of the need is the cost of a refresh. notifyDataSetChanged rebinds every visible row, and each bindTo for a member with an avatar URL starts a blocking image load, even when the only news is one changed name. When the new ids equal shownUserIds, the row structure has not changed, so I send notifyItemRangeChanged from position 1 with the MEMBER_REFRESH payload. For M, A, B and C with a new name for A, that covers four rows, and none of them starts a load if its URL is unchanged and its last load did not fail.

I deliberately refresh all member rows instead of only those whose data differ. Callers may count on updateData to apply a changed edit mode, a cleared selection or a new row shape after removeData, because the full refresh does all of that today. Redoing text, background, padding and check box is cheap, whereas the avatar is the expensive part. bindRow therefore always runs, and only the avatar is conditional.

DiffUtil is the obvious alternative for lists whose members change, and I decide against it here. It would send insert, remove and move events through the program's item animator. That animator probably depends on the positions that removeData passes to calDestination, and a refresh provides none. Keeping notifyDataSetChanged for structural changes leaves that behaviour alone while still fixing the ticks.

Skipping a load safely means that the holder must know what it asked for. The present coroutine reads multiChoices[position] on the IO dispatcher, possibly after the list has been replaced, so it can pick up another person's URL or run past the end. I read the URL before launching and store it in requestedAvatarUrl. If a load fails, avatarRequested goes back to false, so the next refresh tries again even though the URL is the same.

A row that stays in place can also receive a new URL while the earlier load is still waiting. bindAvatar cancels the previous avatarJob first. The blocking get may still run to its end, but the nested launch on the main dispatcher belongs to a cancelled job, so neither the old drawable nor the failure reset reaches the holder. A member without a URL now gets the sample avatar directly during binding, after any older load has been cancelled.

The payload branch needs care because RecyclerView can merge several payloads into one bind. The present code looks at payloads[0] only, so a refresh arriving first would hide a check box payload behind it. I test for MEMBER_REFRESH separately and let the when read the first payload of any other kind. Check box payloads on their own therefore take the same branch as before.

Reusing a holder in place also exposes the manager row. The manager branch sets couiPreferenceWidgetJump to INVISIBLE, and neither of the other branches restores it. If somebody stops being manager without changing place, the arrow stays hidden. The holder now remembers the arrow's initial visibility and puts it back only when its previous bind was a manager row, so it does not override a visibility set elsewhere for ordinary rows.

Tests should pin the example above: after the refresh, selection is {2} and getSelectionList contains the new B object. Others should cover a selected member who leaves, one who moves to position 1, and the same list instance changed in place before updateData. A removeData followed by updateData should leave no deleted person in getSelectionList. For the unchanged order, I want a check that no new load starts for an equal URL and that one does start after a failure. Duplicate userId values would resolve to the first match, which I accept because an id should name one member.

@@ -4,7 +4,9 @@
  * by a drag range. Chosen positions go into selection, and the matching member objects go into
  * selectList. removeData deletes the selected members and reports the removed ranges. Edit mode,
  * set through setEditMode, fades the header and decides whether rebound check boxes show. Payload
- * rebinds refresh only check box state or alpha instead of the whole row.
+ * rebinds refresh only check box state or alpha instead of the whole row, or, when updateData
+ * delivers the same members in the same order, everything except an unchanged avatar. Across
+ * updateData the selection follows the members, which are matched by userId.
  */
 package com.heytap.familyguard.groupmanager.item
 
@@ -26,6 +28,7 @@
 import com.heytap.familyguard.home.net.response.HomeDataResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,12 +49,17 @@
         private const val TYPE_NORMAL = 10
         const val TAG = "DragSelectRecyclerAdapter"
         /**
-         * CHECKBOX_POSITION and CHECKBOX_STATE travel as the first payload of partial rebinds and
-         * are read back in the payload overload of onBindViewHolder.
+         * CHECKBOX_POSITION and CHECKBOX_STATE travel as payloads of partial rebinds; the first
+         * of them is read back in the payload overload of onBindViewHolder.
          */
         const val CHECKBOX_POSITION = 1
         const val CHECKBOX_STATE = 0
         /**
+         * Payload sent by updateData when the members and their order are unchanged. The row is
+         * bound again, but its avatar is loaded only if the URL changed or the last load failed.
+         */
+        private const val MEMBER_REFRESH = 2
+        /**
          * Milliseconds, used by both the header fade and the check box fade.
          */
         private const val ANIMATION_DURATION = 300
@@ -63,6 +71,12 @@
      */
     internal var multiChoices = multiChoices
     /**
+     * userId of every member in row order, as of the last updateData or removeData. It is a copy,
+     * because a caller may change its list in place and pass the same instance to updateData; the
+     * old order could then no longer be read from multiChoices.
+     */
+    private var shownUserIds: ArrayList<Any?> = userIdsOf(multiChoices)
+    /**
      * Assigned in every onCreateViewHolder call, before any holder reads resources from it.
      */
     internal lateinit var context: Context
@@ -73,7 +87,8 @@
      */
     private var isRtl = 1
     /**
-     * Adapter positions of the checked rows, counted with the header included.
+     * Adapter positions of the checked rows, counted with the header included. updateData moves
+     * them along with their members.
      */
     val selection = hashSetOf<Int>()
     private var isEditMode = false
@@ -103,40 +118,79 @@
         // first.
         val paddingOffset = context.resources.getDimensionPixelSize(2131167405)
 
-        // position is the member index, already one less than the adapter position. The background
-        // follows it: with 3 members itemCount is 4, so index 0 gets the top shape and index 2
-        // (itemCount - 2) the bottom shape. With a single member, itemCount - 1 is 1, so the full
-        // shape wins before any other check.
+        // The most recent avatar load of this holder; starting another one cancels it.
+        private var avatarJob: Job? = null
+
+        // The URL this holder last asked for. It only counts while avatarRequested is true, since
+        // null is a valid value here and stands for the sample avatar.
+        private var requestedAvatarUrl: String? = null
+        private var avatarRequested = false
+
+        // Visibility of the jump arrow as inflated, put back when a manager row becomes an
+        // ordinary one.
+        private val jumpVisibility = binding.couiPreferenceWidgetJump.visibility
+        private var boundAsManager = false
+
+        // Full bind: the avatar is always loaded again. position is the member index, already one
+        // less than the adapter position.
         fun bindTo(position: Int) {
+            bindAvatar(multiChoices[position].avatarUrl)
+            bindRow(position)
+        }
+
+        // Bind after a refresh that left this member in place: an avatar that is already shown or
+        // still loading is kept, while a changed URL or a failed load starts a new one.
+        fun refreshTo(position: Int) {
+            val avatarUrl = multiChoices[position].avatarUrl
+            if (!avatarRequested || avatarUrl != requestedAvatarUrl) {
+                bindAvatar(avatarUrl)
+            }
+            bindRow(position)
+        }
+
+        // The URL is passed in rather than read inside the coroutine, because multiChoices may
+        // have been replaced or shortened by the time the coroutine runs.
+        private fun bindAvatar(avatarUrl: String?) {
+            avatarJob?.cancel()
+            requestedAvatarUrl = avatarUrl
+            avatarRequested = true
+            if (avatarUrl == null) {
+                // A member without an avatar URL gets the bundled sample avatar.
+                binding.ivFace.setImageDrawable(context.getDrawable(com.heytap.familyguard.common.R.drawable.ic_avatar_sample))
+                return
+            }
             // The image load blocks, so it runs on the IO dispatcher; only the final
-            // setImageDrawable is posted to the main thread.
-            scope.launch(Dispatchers.IO) {
-                val avatarUrl = multiChoices[position].avatarUrl
-                if (avatarUrl != null) {
-                    try {
-                        // 获取图像 Drawable 对象
-                        val request = CommonImageLoader.loadImage(avatarUrl)
-                        // 设置图像加载选项
-                        val targetWidthPx = context.resources.getDimensionPixelSize(R.dimen.member_info_icon_width)
-                        val targetHeightPx = context.resources.getDimensionPixelSize(R.dimen.member_info_icon_height) // 根据需要设置目标高度
-                        // submit().get() waits for the loader to finish; a failure goes to the
-                        // catch below and no drawable is set.
-                        val drawable = request.override(targetWidthPx, targetHeightPx).submit().get()
-                        // 处理加载完成后的回调
-                        launch(Dispatchers.Main){
-                            binding.ivFace.setImageDrawable(drawable)
-                        }
-                    } catch (e: Exception) {
-                        OppoLog.e(TAG, "bindTo exception:$e")
+            // setImageDrawable is posted to the main thread. Once this job is cancelled, the
+            // nested launches no longer run, so a late result cannot replace a newer avatar.
+            avatarJob = scope.launch(Dispatchers.IO) {
+                try {
+                    // 获取图像 Drawable 对象
+                    val request = CommonImageLoader.loadImage(avatarUrl)
+                    // 设置图像加载选项
+                    val targetWidthPx = context.resources.getDimensionPixelSize(R.dimen.member_info_icon_width)
+                    val targetHeightPx = context.resources.getDimensionPixelSize(R.dimen.member_info_icon_height) // 根据需要设置目标高度
+                    // submit().get() waits for the loader to finish; a failure goes to the
+                    // catch below and no drawable is set.
+                    val drawable = request.override(targetWidthPx, targetHeightPx).submit().get()
+                    // 处理加载完成后的回调
+                    launch(Dispatchers.Main){
+                        binding.ivFace.setImageDrawable(drawable)
                     }
-                } else {
+                } catch (e: Exception) {
+                    OppoLog.e(TAG, "bindTo exception:$e")
                     launch(Dispatchers.Main){
-                        // A member without an avatar URL gets the bundled sample avatar.
-                        binding.ivFace.setImageDrawable(context.getDrawable(com.heytap.familyguard.common.R.drawable.ic_avatar_sample))
+                        // Lets the next refresh try the same URL again.
+                        avatarRequested = false
                     }
                 }
             }
-
+        }
+
+        // Everything except the avatar. The background follows position, the member index: with 3
+        // members itemCount is 4, so index 0 gets the top shape and index 2 (itemCount - 2) the
+        // bottom shape. With a single member, itemCount - 1 is 1, so the full shape wins before
+        // any other check.
+        private fun bindRow(position: Int) {
             // 设置项的背景
             if ((itemCount - 1) == 1) {
                 // 仅有一个成员时
@@ -159,6 +213,12 @@
             // 设置内容
             binding.tvName.text = multiChoices[position].userName
             binding.tvNameSingle.text = multiChoices[position].userName
+            // Only a holder that hid the arrow for a manager puts it back; otherwise the arrow is
+            // left as it is.
+            if (boundAsManager && !multiChoices[position].isManager) {
+                binding.couiPreferenceWidgetJump.visibility = jumpVisibility
+            }
+            boundAsManager = multiChoices[position].isManager
             // A manager row shows the name and state lines but hides the check box and the jump
             // arrow.
             if (multiChoices[position].isManager) {
@@ -200,8 +260,8 @@
     }
 
     /**
-     * Member objects kept in step with selection by the toggle and range methods; getSelectionList
-     * hands out this same list, not a copy.
+     * Member objects kept in step with selection by the toggle and range methods and by
+     * updateData; getSelectionList hands out this same list, not a copy.
      */
     private var selectList = arrayListOf<HomeDataResponse.FamilyMemberVO>()
     fun getSelectionList() = selectList
@@ -243,8 +303,10 @@
 
     /**
      * Header rows only get their click listener. For members, an empty payload list means a full
-     * bind; otherwise the first payload selects a partial update. In both cases the check box
-     * state, checked background and divider are then refreshed from selection.
+     * bind. Otherwise MEMBER_REFRESH, wherever it stands in the list, binds the row again without
+     * reloading an unchanged avatar, and the first other payload selects a check box update. In
+     * all cases the check box state, checked background and divider are then refreshed from
+     * selection.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (getItemViewType(position) == TYPE_HEADER){
@@ -255,7 +317,12 @@
             onBindViewHolder(holder, position)
         } else {
             var viewHolder = holder as ViewHolder
-            when (payloads[0] as Int) {
+            if (payloads.contains(MEMBER_REFRESH)) {
+                viewHolder.refreshTo(position - 1)
+            }
+            // RecyclerView may merge a refresh with a check box payload, so the refresh is skipped
+            // here instead of hiding the payload behind it.
+            when (payloads.firstOrNull { it != MEMBER_REFRESH } as Int?) {
                 CHECKBOX_STATE -> {
                     // Marks the holder as not recyclable while its check box state is being
                     // changed.
@@ -364,10 +431,69 @@
         selectList.clear()
     }
 
+    /**
+     * Shows a refreshed member list. Checked members stay checked at their new positions; those
+     * who are gone, or who now sit in the first member row, are dropped from the selection.
+     *
+     * @param data the new members; may be the list already in use, changed in place
+     */
     fun updateData(data: ArrayList<HomeDataResponse.FamilyMemberVO>) {
+        val newUserIds = userIdsOf(data)
+        val sameRows = newUserIds == shownUserIds
+        if (!sameRows) {
+            moveSelection(newUserIds)
+        }
         multiChoices = data
-        // Full refresh; selection is not touched, so its positions now index into the new list.
-        notifyDataSetChanged()
+        shownUserIds = newUserIds
+        refreshSelectList()
+        if (sameRows) {
+            // Every member row is bound again, so edit mode, selection and row shape are picked
+            // up as in a full refresh; only unchanged avatars are spared.
+            notifyItemRangeChanged(1, data.size, MEMBER_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun userIdsOf(members: List<HomeDataResponse.FamilyMemberVO>): ArrayList<Any?> {
+        return members.mapTo(ArrayList<Any?>()) { it.userId }
+    }
+
+    /**
+     * Rewrites selection from the rows in shownUserIds to the rows in newUserIds.
+     *
+     * @param newUserIds userId of every member in the new row order
+     */
+    private fun moveSelection(newUserIds: List<Any?>) {
+        val movedPositions = hashSetOf<Int>()
+        for (position in selection) {
+            val userId = shownUserIds.getOrNull(position - 1) ?: continue
+            // A missing member has index -1 and so ends up at 0. Position 1 is refused by the
+            // toggle and range methods, so a check mark moved there could never be taken off.
+            val newPosition = newUserIds.indexOf(userId) + 1
+            if (newPosition > 1) {
+                movedPositions.add(newPosition)
+            }
+        }
+        selection.clear()
+        selection.addAll(movedPositions)
+    }
+
+    /**
+     * Swaps the objects in selectList for those of the current list, in the same order, and drops
+     * every member whose row is not in selection. The list instance stays the same because
+     * getSelectionList has handed it out.
+     */
+    private fun refreshSelectList() {
+        val refreshedMembers = arrayListOf<HomeDataResponse.FamilyMemberVO>()
+        for (member in selectList) {
+            val index = multiChoices.indexOfFirst { it.userId == member.userId }
+            if (index >= 0 && selection.contains(index + 1)) {
+                refreshedMembers.add(multiChoices[index])
+            }
+        }
+        selectList.clear()
+        selectList.addAll(refreshedMembers)
     }
 
     fun setEditMode(isEditMode: Boolean) {
@@ -522,6 +648,8 @@
             }
             successfulDeletions++
         }
+        // Positions selected from now on refer to the shortened list, so the ids must match it.
+        shownUserIds = userIdsOf(multiChoices)
         // The last run is reported only when something was selected; selection is emptied here,
         // while selectList is left as it is.
         if (selection.size > 0) {
